When the Android framework calls into this check box by itself, the app dies with a NoSuchMethodError that has no message. The trace then holds mostly framework frames, so nothing says what was going on.

For hover, key and touch events, drawable-state refresh, attachment, focus changes, accessibility node info, pointer-icon resolution and layout-direction changes, the error text should name the callback and describe what it was called with or the view's condition. Key codes and touch positions must stay out. The error type and the throwing method must stay the same, even for null arguments.

Each of the framework callbacks I care about here has the same body: it throws a new NoSuchMethodError built with no arguments. The type is right, but getMessage() is null, so a crash log shows the bare class name and then a stack. That stack is the only evidence there is.

For a call that app code makes directly, a bare error is tolerable, because the next frame down is probably the line that needs fixing. The callbacks are different. dispatchHoverEvent, onTouchEvent, drawableStateChanged and onAttachedToWindow are entered by the view system, often from its own message loop, so the frames below them are probably all framework frames. The reader learns that a hover was dispatched, but not whether it was an enter or an exit, nor whether a mouse or a finger caused it.

So I want the text to carry what the stack cannot. Motion callbacks get the action name, the pointer count and the input source. Key dispatch gets the action, the repeat count and the source. Focus changes get all three arguments, attachment gets the class of the parent, and the drawable-state and accessibility callbacks get the enabled, pressed and focused flags.

The obvious shortcut is a shared method that throws, or one that builds and returns the error. I avoid both. A Throwable records its stack where it is constructed, so either form would put the shared method at the top of every trace, and crash tools that group by top frame would lump all the callbacks together. Instead unavailable returns only a String, and each callback still constructs and throws its own NoSuchMethodError. The top frame therefore stays onTouchEvent, onHoverEvent and so on, just as it is now.

I also considered logging through android.util.Log just before the throw. That would leave the detail in a separate place from the error, and crash reports often carry the exception without the surrounding log. The message travels with the error wherever it is caught, so it is the better carrier, and it needs no tag and no new import.

Take a mouse entering the view, with one pointer. Under the present lines dispatchHoverEvent throws an error whose toString() is just java.lang.NoSuchMethodError. Under the new lines the message is "dispatchHoverEvent is not available on this check box (action=ACTION_HOVER_ENTER, pointers=1, source=0x2002)". The source value is the mouse source constant in hex, which at once tells a mouse apart from a touch screen at 0x1002.

For a focus gain moving downwards from a rectangle of 48 by 48 at the origin, onFocusChanged now gives a null message. It will give "onFocusChanged is not available on this check box (gainFocus=true, direction=130, previouslyFocusedRect=Rect(0, 0 - 48, 48))". When no view had focus before, the rectangle may be null, and string concatenation prints null for it without any special handling.

Null events need more care. Today a null MotionEvent passed to onTouchEvent still produces NoSuchMethodError, because the argument is never read. Once the message reads the event, a careless version would turn that into a NullPointerException and hide the real problem. Both describe overloads therefore answer "event=null" first. The same thinking applies to the accessibility callback, where I leave the info object alone and report the view's own flags.

What goes into the text also matters, because crash reports leave the device. MotionEvent.toString() would include coordinates and KeyEvent.toString() would include the key code, which can reveal what someone is typing. I pick out individual values and skip those. For motion I pass getAction() and not the masked action to MotionEvent.actionToString, because the full value carries the pointer index, and the masked one would always report index 0 for a second finger.

For drawable state, getDrawableState() looks like the natural thing to print, but it is a trap. During a refresh it has to recompute the state, which goes through onCreateDrawableState, and that throws here as well. The error would then name the wrong callback. isEnabled(), isPressed() and isFocused() only read view flags and do not come back into a throwing override, so describeState uses those. onCreateDrawableState adds its extraSpace argument to the same flags.

The constructor hands a null Context to the superclass, and superclass constructors in the view classes may call overridable methods before construction finishes. The message code must not lean on anything this class sets up for itself. The text builders are either static or read only inherited view state, so they are safe at that point. getParent() may return null as well, and onAttachedToWindow reports that as "parent=none".

The plain setters and getters keep their bare errors. Those calls most likely come from code whose own frame is in the trace, and giving them all text would add bulk without adding much evidence. The static methods stay as they are for the same reason; they have no arguments to describe anyway.

Some comments stop being true once this class has methods that return. The file header says every static method throws and that only the constructor returns normally, and the constructor's Javadoc calls it the one member whose body does not throw. I reword those, and I narrow the class Javadoc to the public and overridden methods. For anyone catching the error, the one visible difference is that getMessage() is no longer null in these callbacks. A tool that groups crashes by message text could see more groups than before, since the values vary; grouping by type and top frame is unaffected.

A test should pin three things for each callback: the thrown type is still NoSuchMethodError, the first stack element is the callback itself, and the message starts with the callback's name. It should also cover a null event, and a key event whose key code must not show up in the text. It needs a real or simulated Android framework, because the event classes are read. Whether an instance can be built at all with a null Context still has to be checked; if not, the text builders would have to be exercised by reflection.

@@ -1,9 +1,12 @@
 /*
- * Defines a check box type in which every static and overridden method throws NoSuchMethodError as
- * soon as it runs, so it does no check-box work of its own. The static methods take no arguments
- * and return nothing. The overrides cover event dispatch, drawable state, attachment,
+ * Defines a check box type in which every public static and every overridden method throws
+ * NoSuchMethodError, so it does no check-box work of its own. The public static methods take no
+ * arguments and return nothing. The overrides cover event dispatch, drawable state, attachment,
  * accessibility, background, compound drawables, layout and text setters of the AppCompatCheckBox
- * it extends. Only the constructor returns normally.
+ * it extends. The event, state, attachment, focus, accessibility, pointer-icon and
+ * layout-direction callbacks put a short description of the call into the error text, because the
+ * framework makes those calls and the stack trace alone says little about them. Only the
+ * constructor and the private methods that build that text return normally.
  */
 package com.google.android.libraries.navigation.internal.zn;
 
@@ -22,7 +25,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 /**
- * A check box whose methods are not available; each of them throws {@link NoSuchMethodError}.
+ * A check box whose public and overridden methods are not available; each of them throws
+ * {@link NoSuchMethodError}.
  */
 public final class a extends AppCompatCheckBox {
 
@@ -30,10 +34,55 @@
 
   /**
    * Protected on a final class, so instances can be made only from this package; it passes a null
-   * Context to AppCompatCheckBox and is the one member whose body does not throw.
+   * Context to AppCompatCheckBox and throws nothing itself.
    */
   protected a() {
     super(null);
+  }
+
+  /**
+   * Builds the error text for a framework callback. It returns the text and not the error, so that
+   * each callback creates its own error and stays the top frame of the stack trace.
+   */
+  private static String unavailable(String callback, String detail) {
+    return callback + " is not available on this check box (" + detail + ")";
+  }
+
+  /**
+   * Describes a motion event without its coordinates. A null event is described too, so that the
+   * callback still ends in NoSuchMethodError.
+   */
+  private static String describe(MotionEvent event) {
+    if (event == null) {
+      return "event=null";
+    }
+    // The unmasked action keeps the pointer index of ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+    return "action=" + MotionEvent.actionToString(event.getAction())
+        + ", pointers=" + event.getPointerCount()
+        + ", source=0x" + Integer.toHexString(event.getSource());
+  }
+
+  /**
+   * Describes a key event. The key code is left out on purpose, because error texts end up in crash
+   * reports and the code can reveal what the user types.
+   */
+  private static String describe(KeyEvent event) {
+    if (event == null) {
+      return "event=null";
+    }
+    return "action=" + event.getAction()
+        + ", repeat=" + event.getRepeatCount()
+        + ", source=0x" + Integer.toHexString(event.getSource());
+  }
+
+  /**
+   * Describes the view by its plain flags. getDrawableState() is no option here: it can come back
+   * through onCreateDrawableState, which throws.
+   */
+  private String describeState() {
+    return "enabled=" + isEnabled()
+        + ", pressed=" + isPressed()
+        + ", focused=" + isFocused();
   }
 
   /**
@@ -315,12 +364,12 @@
    */
   @Override
   protected final boolean dispatchHoverEvent(MotionEvent event) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError(unavailable("dispatchHoverEvent", describe(event)));
   }
 
   @Override
   public final boolean dispatchKeyEvent(KeyEvent event) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError(unavailable("dispatchKeyEvent", describe(event)));
   }
 
   /**
@@ -330,7 +379,7 @@
    */
   @Override
   protected final void drawableStateChanged() {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError(unavailable("drawableStateChanged", describeState()));
   }
 
   /**
@@ -353,22 +402,31 @@
    */
   @Override
   protected final void onAttachedToWindow() {
-    throw new NoSuchMethodError();
+    // The parent's class is the best hint at which layout the instance was added to.
+    Object parent = getParent();
+    String parentName = parent == null ? "none" : parent.getClass().getName();
+    throw new NoSuchMethodError(unavailable("onAttachedToWindow", "parent=" + parentName));
   }
 
   @Override
   protected final int[] onCreateDrawableState(int extraSpace) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError(
+        unavailable("onCreateDrawableState", "extraSpace=" + extraSpace + ", " + describeState()));
   }
 
   @Override
   protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError(
+        unavailable(
+            "onFocusChanged",
+            "gainFocus=" + gainFocus
+                + ", direction=" + direction
+                + ", previouslyFocusedRect=" + previouslyFocusedRect));
   }
 
   @Override
   public final boolean onHoverEvent(MotionEvent event) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError(unavailable("onHoverEvent", describe(event)));
   }
 
   /**
@@ -377,17 +435,21 @@
    */
   @Override
   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError(
+        unavailable("onInitializeAccessibilityNodeInfo", describeState()));
   }
 
   @Override
   public final PointerIcon onResolvePointerIcon(MotionEvent event, int pointerIndex) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError(
+        unavailable(
+            "onResolvePointerIcon", describe(event) + ", pointerIndex=" + pointerIndex));
   }
 
   @Override
   public final void onRtlPropertiesChanged(int layoutDirection) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError(
+        unavailable("onRtlPropertiesChanged", "layoutDirection=" + layoutDirection));
   }
 
   /**
@@ -396,7 +458,7 @@
    */
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    throw new NoSuchMethodError();
+    throw new NoSuchMethodError(unavailable("onTouchEvent", describe(event)));
   }
 
   /**
